The alert code in AvailableAreaDialogFragment is harder to follow than its job requires. The argument key is spelled out separately where the config is stored and where it is read, so a typo in either place would silently bring up the plain fallback alert. Both alerts repeat the same title and message setup. The button handling takes the fragment as an argument and carries parameters that it never uses. Please remove this duplication and indirection. Texts, cancelability, button behaviour, the stored key and the way callers create the fragment must all stay as they are.

The fragment builds one of two alerts. If the arguments hold an AlertConfig, onCreateDialog builds a configured alert from it; otherwise it returns the result of createAlertDialog, which uses fixed resource texts. That behaviour is sound and I want to keep it. What bothers me is how the pieces are connected: one string literal has to match in two places, one builder setup exists twice, and the click handling sits in the companion object although it works on a single fragment instance.

The key is the most fragile part. The create function writes the config under "yrequiredcondition_available_area", and onCreateDialog reads it with getParcelable under a second copy of the same literal. Nothing ties the two copies together. If one of them changed, getParcelable would return null and the elvis operator would return createAlertDialog(). There would be no exception, only the wrong alert, and the title, message and URL from the config would be ignored.

A private constant in the companion object fixes that, and I call it ARG_ALERT_CONFIG. Both the writer and the reader use it, so they can no longer drift apart. Its value must remain exactly the present string. Fragment arguments can be saved and restored by the platform, so a renamed key could make a restored fragment miss its config. The constant can be private, because create and onCreateDialog are both inside this class and a Kotlin class can read private members of its own companion.

The second duplication is the builder. createAlertDialog chains AlertDialog.Builder(activity), setTitle, setMessage and create, while onCreateDialog chains the same first three calls with different values. I move the shared part into a small createBuilder function that takes the title and the message and returns the builder. It has to return the builder and not a finished dialog, because the configured path still decides after that point whether to add a positive button.

I considered folding the two alerts into one function that takes an optional config, but I reject that. The configured alert is deliberately non-cancelable: it sets isCancelable to false on the fragment, and calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. The fallback sets none of these. A single function would need a condition around each of those calls, which is more logic than there is today. Sharing only the title and message setup keeps that difference easy to see.

I type both parameters of createBuilder as CharSequence, because that is what the platform's setTitle and setMessage accept. The fallback passes the results of getString, and the configured path passes title and message after their elvis fallbacks to string resources, so neither value is null when it arrives. There is one small shift in the fallback: its two getString calls now run before the builder is constructed. The configured path already works in that order, and resource lookups have no side effect on the builder.

The third problem is the click handling. onDialogShown and onConfirmClicked live in the companion object, so they have no fragment of their own, and onCreateDialog has to pass this to the first, which passes it on to the second. The only thing either function needs from the fragment is its activity. Making both of them instance methods removes that parameter entirely, and onConfirmClicked can read activity directly.

Two more parameters go at the same time. onDialogShown receives d, the DialogInterface from the show listener, and never reads it. onConfirmClicked receives clickView and never reads it either. They only make the signatures longer and add explicitly typed lambda parameters at the call sites. Without them, the show listener becomes a one-line lambda, and the imports of DialogInterface and View have no remaining use, so they go too. Both functions are private, so no code outside the class can depend on their signatures.

I keep the dialog as an explicit parameter instead of reading the fragment's own dialog property. The object that onCreateDialog builds is an AlertDialog, which is the type getButton needs, whereas the property is typed as a nullable Dialog and would call for a cast. Passing the local value also guarantees that the button lookup and the dismiss call act on the very instance whose show listener fired, exactly as they do at present.

The timing of the handler must not change. The existing comments explain that buttons can be looked up only once the dialog is shown, and that a click listener set on the button view replaces the dialog's own handler, which would dismiss it. So I keep setOnShowListener and the safe call on the result of getButton. The safe call matters for a config without a valid URL: such an alert gets no button, the lookup can yield null, and then nothing should be attached.

Take a config with a null title, a valid URL and keepDialog set to true. Today the title comes from yrequiredcondition_available_area_dialog_title, and a click goes through the companion functions with the fragment, config, dialog and view. While activity is non-null, openUrl is called, and !config.keepDialog is false, so the alert stays open. After the change, createBuilder receives the same resource title, the click reaches onConfirmClicked with only the dialog and config, openUrl gets the same activity and URL, and the alert still stays open.

Now take a fragment that was constructed without arguments. Today arguments?.getParcelable gives null, and createAlertDialog shows available_area_error_title and available_area_error_message with no button. After the change the same null leads to the same return, and createBuilder sets the same two texts before create() is called. A detached fragment is the other case worth checking. If activity is null at the click, no browser is opened, but with keepDialog false the dialog is still dismissed, because the two steps remain independent.

On the calling side, AreaDialogManager creates the fragment with AvailableAreaDialogFragment.create(config) and recognises it with an is check. Both keep working, since create keeps its name, parameter and return type. Inside it I replace the temporary variable with apply, which sets the arguments and returns the new fragment in one expression. openUrl stays in the companion with its present signature, because it is public and may well be called from elsewhere; an instance method can call it without a qualifier.

A test should pin the behaviour that this restructuring could break. One case should create the fragment from a config with a custom title and message and check that those texts appear, which proves that the writer and the reader share the key. Another should show a fragment without arguments and expect the fallback texts. Two click cases, with keepDialog true and false, should check that the alert stays open or is dismissed respectively. A config with an invalid URL should show its alert without a button and without failing in the show listener.

@@ -12,11 +12,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.webkit.URLUtil
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -33,15 +31,25 @@
      * default, unlike the configured dialog.
      */
     private fun createAlertDialog(): Dialog {
+        return createBuilder(
+            getString(R.string.available_area_error_title),
+            getString(R.string.available_area_error_message)
+        ).create()
+    }
+
+    /**
+     * Common base of both dialogs: a builder for the current activity with its title and message
+     * set. Buttons and cancelability are left to the caller.
+     */
+    private fun createBuilder(title: CharSequence, message: CharSequence): AlertDialog.Builder {
         return AlertDialog.Builder(activity)
-            .setTitle(getString(R.string.available_area_error_title))
-            .setMessage(getString(R.string.available_area_error_message))
-            .create()
+            .setTitle(title)
+            .setMessage(message)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertConfig =
-            arguments?.getParcelable<AlertConfig>("yrequiredcondition_available_area")
+            arguments?.getParcelable<AlertConfig>(ARG_ALERT_CONFIG)
                 ?: return createAlertDialog()
         val title = alertConfig.title ?: getString(R.string.yrequiredcondition_available_area_dialog_title)
         val message = alertConfig.message ?: getString(R.string.yrequiredcondition_available_area_dialog_message)
@@ -50,7 +58,7 @@
         // so the back key and taps outside do not close it; in this class only onConfirmClicked
         // dismisses it.
         isCancelable = false
-        val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+        val builder = createBuilder(title, message)
         // isValidUrl is false for a null or malformed URL, so such a config gets no button at all;
         // the listener is null because onDialogShown installs the real handler.
         if (URLUtil.isValidUrl(alertConfig.url)) {
@@ -60,60 +68,40 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         // このリスナーはボタンを押したときにダイアログが閉じないようにするためのもの
-        dialog.setOnShowListener(
-            DialogInterface.OnShowListener { d: DialogInterface? ->
-                onDialogShown(dialog, this, alertConfig, d)
-            },
-        )
+        dialog.setOnShowListener { onDialogShown(dialog, alertConfig) }
 
         return dialog
     }
 
-    companion object {
-        private fun onDialogShown(
-            dialog: AlertDialog,
-            fragment: AvailableAreaDialogFragment,
-            config: AlertConfig,
-            d: DialogInterface?
-        ) {
-            // Buttons can be looked up only once the dialog is shown, hence the show listener; a
-            // click listener set on the button view replaces the dialog's own handler that would
-            // dismiss it.
-            val dialogInterface = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            dialogInterface?.setOnClickListener { clickView: View ->
-                onConfirmClicked(
-                    fragment,
-                    config,
-                    dialog,
-                    clickView
-                )
-            }
+    private fun onDialogShown(dialog: AlertDialog, config: AlertConfig) {
+        // Buttons can be looked up only once the dialog is shown, hence the show listener; a
+        // click listener set on the button view replaces the dialog's own handler that would
+        // dismiss it. Without a valid URL there is no button to attach to.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            onConfirmClicked(dialog, config)
+        }
+    }
+
+    private fun onConfirmClicked(dialog: AlertDialog, config: AlertConfig) {
+        // activity is null once the fragment is detached; then no browser opens, but the
+        // keepDialog rule below still applies.
+        activity?.let {
+            openUrl(it, config.url)
         }
 
-        private fun onConfirmClicked(
-            fragment: AvailableAreaDialogFragment,
-            config: AlertConfig,
-            dialog: AlertDialog,
-            clickView: View
-        ) {
-            // activity is null once the fragment is detached; then no browser opens, but the
-            // keepDialog rule below still applies.
-            val activity = fragment.activity
-            activity?.let {
-                openUrl(it, config.url)
-            }
+        if (!config.keepDialog) {
+            dialog.dismiss()
+        }
+    }
 
-            if (!config.keepDialog) {
-                dialog.dismiss()
-            }
-        }
+    companion object {
+        // Arguments key of the AlertConfig, written by create and read by onCreateDialog.
+        private const val ARG_ALERT_CONFIG = "yrequiredcondition_available_area"
 
         fun create(config: AlertConfig): AvailableAreaDialogFragment {
-            val dialog = AvailableAreaDialogFragment()
-            dialog.arguments = bundleOf(
-                "yrequiredcondition_available_area" to config
-            )
-            return dialog
+            return AvailableAreaDialogFragment().apply {
+                arguments = bundleOf(ARG_ALERT_CONFIG to config)
+            }
         }
 
         fun openUrl(activity: Activity, url: String?) {
